The session that creates a comparison is not released cleanly. When somebody else opens the comparison, that session is reported as disconnected and then reported again when the ten seconds are up. When nobody opens it in time, the session is disconnected but the comparison is still watched, so a later viewer triggers another report. If attaching the documents or starting the run fails, the session stays registered until the timeout although the client only gets an error. We want one successful disconnect per session, no watching afterwards, and immediate release in those failure cases. Error messages and the ten seconds must stay as they are.

The new comparison gets a session that is only a placeholder: it is registered as idle so that the comparison has somebody attached until a real viewer turns up. Two independent helpers then try to end it. ComparisonObserver reacts to a viewer whose session ID differs from the own one, and ComparisonTimeoutTask runs after 10000 milliseconds. Each of them calls notifyUserAccess with UserState.DISCONNECTED, and neither knows whether the other has already done so.

That lack of shared knowledge is the cause. The observer removes itself after reporting, which makes its own report happen at most once, but it has no influence on the task that is already scheduled. The task in turn reports unconditionally and never touches the observer, whose isValid always returns true. So the end of the session is decided in two places, with no single record of whether it has ended.

Take an own session ID of "a" and a viewer "b" who arrives at second 3. Under the present lines the observer reports "a" as disconnected at second 3 and removes itself, and the task reports "a" as disconnected again at second 10. With the new lines the report at second 3 clears a flag, and the task at second 10 finds the flag cleared and returns without reporting anything.

Now take the same session with nobody arriving until second 40. Today the task reports at second 10, the observer stays attached, and "b" at second 40 causes a second report. Afterwards, the report at second 10 also removes the observer, so at second 40 nothing of ours is attached to the comparison any more. In both examples the first disconnect happens at the same moment as before.

A repeated report is more than noise. The session is identified by the user and the polling ID, so if the same client comes back to the comparison between the two reports, the second one probably marks a session as gone that is in use again. I infer this from how the session is passed around, and I do not rely on it for the design; one end per session is the right rule either way.

The failure paths have a related gap. The idle registration, the observer and the task are all set up before setDocument is called. If that call fails, the client receives "Cannot create the comparison. " plus the cause, and never gets a URL, yet the session stays registered for the rest of the ten seconds. The handler that logs the error and rethrows a user-friendly message when the run cannot be started has the same shape. Both should let go of the session before they throw.

I want one object that owns the session's life. The observer is the natural candidate, because it already holds the session and the persistence and must be able to remove itself. It becomes ComparisonSessionGuard, with connect for the idle registration, the observer and the timer, and release for the way out. The timer task shrinks to something that holds the guard and asks it to release. Both classes are private, so the renaming reaches nobody else, and the handler is still registered through its no-argument constructor.

The alternative closest at hand is to cancel the timer task from the observer. That would solve the first example but not the second, and it says nothing about the failure paths. It would also depend on how cancelling behaves in DefaultTimerTask, which nothing here uses today. Letting a late task find the work done is simpler and costs only a small object that lives for at most the ten seconds it lives anyway.

The flag has to be safe across threads, because the task probably runs on a timer thread while viewer changes arrive from wherever the persistence reports them. An AtomicBoolean with compareAndSet lets exactly one caller through. I clear it before calling notifyUserAccess and not after, since the disconnect itself may well lead to another viewer change, and a nested call must not report again. A lock held around the call would also keep out other threads, but a nested call on the same thread would pass it, and I would rather not hold a lock while calling into the persistence.

A failed report needs care. Today the observer swallows the IOException and removes itself, and the timer is in effect the second attempt. If the flag simply stayed cleared after a failure, that second attempt would be lost and the session would linger. So release sets the flag again whenever notifyUserAccess does not return normally, and it removes the observer only after success. A later viewer change or the timeout can then try again. The observer therefore outlives a failed report, which is a deliberate difference from now.

One narrow window remains: if the timeout fires exactly while an observer's report is in progress and that report then fails, the timeout has already returned. The observer is still attached in that case, so the next viewer change tries again. I accept this, because closing it would need either the lock I want to avoid or a rescheduled task, and both are out of proportion.

The flag starts out false and becomes true only after the idle registration has succeeded. This matters because connect is called inside the same try block as setDocument. If registering the session fails, the handler calls the release path too, and there is then nothing to disconnect, so it returns at once. The flag is also set before the observer is attached, so a viewer change that arrives immediately is not ignored. The order of registration, observer and timer stays as it is.

The exceptions that reach the client must not change. In the two error handlers and in the observer I use a variant that swallows the IOException from the disconnect, so the original error still decides the message. The timer task calls release directly, and an exception there leaves runImpl just as it does today. The timeout moves into a named constant with the same value of 10000, and the comments that say the observer stops only in changed, or that the task always disconnects, have to be corrected along with the code.

Tests should use a recording ComparePersistence and count the DISCONNECTED reports. A foreign viewer followed by the timeout must give one report, and so must the timeout followed by a foreign viewer, with the observer removed in both orders. A list holding only the own session must give none before the timeout. A first report that throws must be followed by a second attempt from the timeout. Failures in setDocument and in starting the run must each give one immediate report and the same client message as now, while a failing idle registration must give no report at all. It still has to be checked that removeObserver may be called from the timer thread; I expect so, as viewer changes are unlikely to be tied to one thread.

@@ -4,9 +4,10 @@
  * file. It then picks a profile GUID: imported from that file through getProfileGuid, read from
  * the user's stored view options, or taken from a profile lookup. Next it creates a new comparison
  * persistence for a session built from the current user and the polling ID, attaches both
- * documents and the profile, and starts the run on request. Two helpers watch the new session:
- * ComparisonObserver marks it disconnected once another session views the comparison, and
- * ComparisonTimeoutTask does the same ten seconds after creation.
+ * documents and the profile, and starts the run on request. ComparisonSessionGuard owns the new
+ * session: it registers the session as idle and disconnects it a single time, either when another
+ * session views the comparison, when ComparisonTimeoutTask fires ten seconds after creation, or
+ * when attaching the documents or starting the run fails.
  */
 package com.inet.pdfc.webgui.server.drive;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -209,16 +211,13 @@
             throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e1 ) );
         }
 
+        // The guard is created outside of the try block, so the error handlers below can release
+        // the session as well.
+        ComparisonSessionGuard guard = new ComparisonSessionGuard( session, persistence );
         try
         {
-            // The session is registered as idle before the observer is attached, so it exists
-            // before any viewer change is reported.
-            persistence.notifyUserAccess( session, UserState.IDLE );
-            // The observer is attached before the timer is scheduled, so a viewer who opens the
-            // comparison within the ten seconds is still seen.
-            persistence.addObserver( new ComparisonObserver( session, persistence ) );
-            // mark the session as disconnected after 10 seconds
-            DefaultTimer.getInstance().schedule( new ComparisonTimeoutTask( persistence, session ), 10000 );
+            // Registers the session and makes sure that it is disconnected again later.
+            guard.connect();
 
             // Documents are referenced as "drive:" URLs built from the entry ID, not copied here;
             // the second argument is the only one that differs, true for document1 and false for
@@ -228,6 +227,9 @@
         }
         catch( QuotaExceededException | IOException e1 )
         {
+            // The client never gets the URL of this comparison, so the session does not have to
+            // wait for the timeout.
+            guard.releaseQuietly();
             throw new ClientMessageException( "Cannot create the comparison. " + e1.getMessage() );
         }
 
@@ -247,6 +249,8 @@
             catch( QuotaExceededException | IllegalStateException | IOException e )
             {
                 PDFCCore.LOGGER_CORE.error( e );
+                // As above, the client gets an error instead of the URL when the start fails.
+                guard.releaseQuietly();
                 throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
             }
 
@@ -324,10 +328,21 @@
     }
 
     /**
-     * Observer that disconnects the own session as soon as another session views the same comparison
-     */
-    private static class ComparisonObserver implements PersistenceObserver
-    {
+     * Owner of the session that creates a comparison. It registers the session and disconnects it a single time: as
+     * soon as another session views the same comparison, after a timeout, or on request if the creation fails.
+     */
+    private static class ComparisonSessionGuard implements PersistenceObserver
+    {
+        /**
+         * The time in milliseconds after which the session is disconnected even without another viewer
+         */
+        private static final int SESSION_TIMEOUT = 10000;
+
+        /**
+         * Whether the session is registered and its disconnect has not been reported yet. Viewer changes and the
+         * timeout can arrive on different threads.
+         */
+        private final AtomicBoolean connected = new AtomicBoolean( false );
 
         private UserSession session;
 
@@ -337,19 +352,80 @@
          * @param session the own session
          * @param persistence the persistence object
          */
-        public ComparisonObserver( UserSession session, ComparePersistence persistence )
+        public ComparisonSessionGuard( UserSession session, ComparePersistence persistence )
         {
             this.session = session;
             this.persistence = persistence;
         }
 
         /**
+         * Register the own session as idle and start waiting for another viewer or the timeout.
+         * 
+         * @throws IOException if the session cannot be registered
+         */
+        public void connect() throws IOException
+        {
+            // The session is registered as idle before the observer is attached, so it exists
+            // before any viewer change is reported.
+            persistence.notifyUserAccess( session, UserState.IDLE );
+            connected.set( true );
+            // The observer is attached before the timer is scheduled, so a viewer who opens the
+            // comparison before the timeout is still seen.
+            persistence.addObserver( this );
+            DefaultTimer.getInstance().schedule( new ComparisonTimeoutTask( this ), SESSION_TIMEOUT );
+        }
+
+        /**
+         * Mark the own session as disconnected and stop watching the comparison. Does nothing if the session was never
+         * registered or is already disconnected.
+         * 
+         * @throws IOException if the disconnect cannot be reported, a later call will try it again
+         */
+        public void release() throws IOException
+        {
+            // The flag is cleared before the report, which also keeps out a nested viewer change
+            // that is caused by the disconnect itself.
+            if( !connected.compareAndSet( true, false ) )
+                return;
+
+            boolean reported = false;
+            try
+            {
+                persistence.notifyUserAccess( session, UserState.DISCONNECTED );
+                reported = true;
+            }
+            finally
+            {
+                // After a failure the observer stays attached, and the next viewer change or the
+                // timeout can try again.
+                if( !reported )
+                    connected.set( true );
+            }
+            persistence.removeObserver( this );
+        }
+
+        /**
+         * Same as {@link #release()}, but a failure to report the disconnect is swallowed.
+         */
+        public void releaseQuietly()
+        {
+            try
+            {
+                release();
+            }
+            catch( IOException e )
+            {
+                // ignored
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public boolean isValid()
         {
-            // It always reports itself as valid; it stops only by removing itself in changed.
+            // It always reports itself as valid; it stops only by removing itself in release.
             return true;
         }
 
@@ -370,19 +446,8 @@
                     // disconnect; a list holding only the own session changes nothing.
                     if( !viewer.getSessionID().equals( session.getSessionID() ) )
                     {
-                        try
-                        {
-                            // A failure to report the disconnect is swallowed, and the observer is
-                            // still removed below.
-                            persistence.notifyUserAccess( session, UserState.DISCONNECTED );
-                        }
-                        catch( IOException e )
-                        {
-                            // ignored
-                        }
-                        // Removing itself makes the disconnect happen at most once, and the return
-                        // ends the loop over viewers.
-                        persistence.removeObserver( this );
+                        // One other viewer is enough, so the return ends the loop over viewers.
+                        releaseQuietly();
                         return;
                     }
                 }
@@ -395,18 +460,14 @@
      */
     private static class ComparisonTimeoutTask extends DefaultTimerTask
     {
-        private ComparePersistence persistence;
-
-        private UserSession session;
-
-        /**
-         * @param persistence the persistence object of the comparison polling
-         * @param session the own session
-         */
-        public ComparisonTimeoutTask( ComparePersistence persistence, UserSession session )
-        {
-            this.persistence = persistence;
-            this.session = session;
+        private ComparisonSessionGuard guard;
+
+        /**
+         * @param guard the owner of the session to disconnect
+         */
+        public ComparisonTimeoutTask( ComparisonSessionGuard guard )
+        {
+            this.guard = guard;
         }
 
         /**
@@ -415,9 +476,9 @@
         @Override
         public void runImpl() throws Throwable
         {
-            // Runs once after the ten-second delay and marks the session disconnected, whether or
-            // not a viewer has appeared by then.
-            persistence.notifyUserAccess( session, UserState.DISCONNECTED );
+            // Runs once after the timeout; the guard does nothing if the session has already been
+            // disconnected by then.
+            guard.release();
         }
     }
 }
